Picking or saving an image can do damage when it fails. When a pick cannot be copied, the copy has already written into icon.png, feedback.png or photo.png. That file is then truncated or half-written, and the image chosen earlier is lost. A stream can also stay open when the second stream of a copy cannot be opened. When saving to the gallery fails after the entry is created, an empty image stays in the gallery. A failed pick should leave the previous file exactly as it was, and a failed save should leave no gallery entry. Neither should leak streams.

Two paths copy images, and both write straight to their final destination. copyImage builds `new File(getFilesDir(), strName)` and calls `copyStream(getContentResolver().openInputStream(uri), new FileOutputStream(file))`. Opening a `FileOutputStream` truncates the file immediately. From that moment the previous icon.png, feedback.png or photo.png is gone, whether or not the copy succeeds. The method then logs, returns null and suppresses the Lua callback. Lua is told nothing happened, but the file on disk has still changed underneath it.

The order in which Java evaluates the arguments makes this worse. Suppose a provider returns null from `openInputStream`. The output file is still opened and truncated, and `copyStream` then hits a NullPointerException on `in.read`. Its `finally` calls `in.close()` first, which throws again, so `out.close()` never runs and the `FileOutputStream` leaks. The opposite failure also leaks. If the input opens but the output constructor throws, the input stream has already been created and nobody closes it, because `copyStream` is never entered.

saveImageToGallery has the mirror problem. It calls `getContentResolver().insert(...)` first, which creates a MediaStore row, and only then opens `new FileInputStream(file)`. Take a path that does not exist. The row is inserted, the `FileInputStream` constructor throws, and the catch only logs. The gallery is left with an entry that has no bytes behind it. Now take an insert that returns null. `new FileInputStream(file)` is evaluated before `openOutputStream(uri)` fails, so the input stream leaks as well.

Users notice the first problem. Someone picks a new avatar, the provider stream dies partway through, and the old avatar is now a corrupt or empty file. The game will probably keep reading it by its fixed name. The orphaned gallery entry is visible too, as a broken thumbnail in the system gallery.

For the picker I will copy into a temporary file beside the target and rename it over the target only after the copy has fully finished and both streams have closed. The name is `strName + ".tmp"` in the same files directory. Both files sit in one directory on one filesystem, so `File.renameTo` is an ordinary rename that replaces the old file in one step. If it returns false I throw an IOException, so the normal failure path handles it. On any failure the catch deletes the temporary file if it exists and logs when it cannot. A partial copy therefore never becomes visible under the real name.

Another option is to copy into memory first and write the target only at the end. That puts an image of unknown size on the heap, and a failed final write would still truncate the target. A backup-and-restore scheme is also possible but needs more steps, and each step can fail. The temporary file plus rename is the smallest approach that really keeps the old file.

For the leaks I will keep the ownership rule `copyStream` already documents: the callee closes both streams. The callers change so that the input is held in a local variable while the output is being opened. Only once both are open is the input handed over and the local set to null. If anything fails before the handover, the catch closes the input through a small quiet-close helper. After the handover the catch sees null and leaves the stream alone, because `copyStream` has already closed it. That avoids double closes and null checks scattered through the code. A null from `openInputStream` or `openOutputStream` becomes a FileNotFoundException, so it takes the same route instead of crashing inside the copy.

`copyStream` itself needs one fix. Its `finally` must close the output even when closing the input throws, so the two closes are nested in a try/finally. An exception from closing the output still propagates. For content-resolver streams the bytes may only be committed at close, so a failed close has to count as a failed copy. The doc comment is updated to state this.

In saveImageToGallery the source file is now opened before anything is inserted. A missing or unreadable file therefore fails with nothing added to MediaStore. A null `insert` result is turned into an IOException instead of being passed on to `openOutputStream`. If a row was created and the copy then fails, the catch deletes it with `getContentResolver().delete(uri, null, null)`. The delete sits in its own guarded helper, so a failed delete is only logged and does not hide the original error. The method keeps its signature and its log-only failure contract.

Two examples show the difference. First, a pick for the avatar whose provider returns null from `openInputStream`. Today icon.png is truncated to zero bytes, a NullPointerException is logged, the output stream is never closed and no callback fires. Afterwards, the FileNotFoundException is logged before any output is opened, icon.png keeps its previous bytes, no temporary file remains and no callback fires. Second, a gallery save for a path that does not exist. Today it leaves one new empty image row in MediaStore plus a log line. Afterwards the FileInputStream constructor throws first, no row is inserted, and only the log line remains.

The success path stays as it is. For a good pick the bytes are copied, the temporary file becomes icon.png, feedback.png or photo.png, and the same absolute path comes back, so `CBChooseFaceFinish`, `CBFeedBackFinish` and `openPhotoResult` fire as before. The existing image tests pick with RESULT_OK and compare the bytes at those names, so they should still pass. For saves the row is inserted with the same display name and MIME type and filled with the same bytes.

Some edge cases remain. A pick that fails after an earlier crashed attempt may find a stale ".tmp" file. The `FileOutputStream` on it truncates it, and the final rename or the failure cleanup removes it, so it cannot build up. A rename failure is rare on internal storage, but it is handled by deleting the temporary file and returning null, so Lua sees the same outcome as a failed copy. Closing the input quietly in the catch logs a close error only as a warning and keeps the first exception as the one reported.

Two new java.io imports are needed, FileNotFoundException and IOException, placed in alphabetical order among the existing java.io imports. Nothing public changes: no method names, no file names and no request codes.

A test should pick with a content Uri whose stream throws partway through and check that the earlier icon.png keeps its original bytes, that no icon.png.tmp remains and that no callback fires. A save test should pass a missing path and check that the gallery row count does not change. A successful pick followed by a failed pick on the same name should leave the first image in place.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -387,23 +389,44 @@
 	}
 
 	/**
-	 * Each pick overwrites the same file name. Any failure to open or copy is logged and returned
-	 * as null, and a null suppresses the Lua callback.
+	 * Each pick replaces the same file name. The bytes are first written to a temporary file next
+	 * to it, which is renamed over the target only once the copy is complete, so a failed pick
+	 * leaves the previously chosen image untouched. Any failure to open, copy or rename is
+	 * logged, the temporary file is deleted and null is returned, and a null suppresses the Lua
+	 * callback.
 	 */
 	private String copyImage(Uri uri, String strName) {//复制到应用的files目录, 返回路径
 		File file = new File(getFilesDir(), strName);
+		File tmp = new File(getFilesDir(), strName + ".tmp");
+		InputStream in = null;
 		try {
-			copyStream(getContentResolver().openInputStream(uri), new FileOutputStream(file));
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new FileNotFoundException("no input stream for " + uri);
+			}
+			OutputStream out = new FileOutputStream(tmp);
+			// From here on copyStream owns and closes both streams.
+			InputStream owned = in;
+			in = null;
+			copyStream(owned, out);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed: " + tmp + " -> " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e(TAG, "copyImage failed: " + uri, e);
+			closeQuietly(in);
+			if (tmp.exists() && !tmp.delete()) {
+				Log.w(TAG, "copyImage could not delete " + tmp);
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Closes both streams whether copying finishes or fails, so callers pass ownership of both
-	 * streams to this method.
+	 * Closes both streams whether copying finishes or fails, and closes the output even when
+	 * closing the input throws, so callers pass ownership of both streams to this method and must
+	 * not close either afterwards. A failure to close the output is reported as a failed copy.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws Exception {
 		try {
@@ -415,25 +438,75 @@
 				out.write(buffer, 0, n);
 			}
 		} finally {
+			// The output is closed even if closing the input throws; an error from closing the
+			// output still propagates, since the written bytes may only be committed there.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes an input stream that was opened but never handed to copyStream. Null is ignored and
+	 * a close error is only logged, so it never hides the failure being handled.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
 			in.close();
-			out.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed: " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Inserts a MediaStore entry named after the file, with a MIME type guessed from its
-	 * extension, then copies the bytes into it; a failed insert or copy is only logged.
+	 * extension, then copies the bytes into it. The source file is opened before anything is
+	 * inserted, so a missing file adds no entry, and an entry whose copy fails is deleted again,
+	 * so a failed save leaves no empty image in the gallery. Every failure is only logged.
 	 */
 	public void saveImageToGallery(String strImg) {//保存图片到相册
 		File file = new File(strImg);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+		InputStream in = null;
+		Uri uri = null;
 		try {
-			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			copyStream(new FileInputStream(file), getContentResolver().openOutputStream(uri));
+			in = new FileInputStream(file);
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("MediaStore insert failed for " + file.getName());
+			}
+			OutputStream out = getContentResolver().openOutputStream(uri);
+			if (out == null) {
+				throw new FileNotFoundException("no output stream for " + uri);
+			}
+			// From here on copyStream owns and closes both streams.
+			InputStream owned = in;
+			in = null;
+			copyStream(owned, out);
 		} catch (Exception e) {
 			Log.e(TAG, "saveImageToGallery failed: " + strImg, e);
+			closeQuietly(in);
+			if (uri != null) {
+				deleteGalleryEntry(uri);
+			}
+		}
+	}
+
+	/**
+	 * Removes a MediaStore entry left behind by a failed save; a failed delete is only logged.
+	 */
+	private void deleteGalleryEntry(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			Log.w(TAG, "deleteGalleryEntry failed: " + uri + " " + e.getMessage());
 		}
 	}
 
